The shared click listener takes a bare number and an untyped target, so nothing checks that the two belong together. If a screen passes the wrong number, or the right number with the wrong object, the code still compiles and fails only when the user taps. The numbers also say nothing about the action they stand for, either where a listener is created or where it is handled. Screens should be able to ask for each action by name, with the compiler checking the target. Listeners created with a number today must keep working exactly as they do now.

The constructor of DispatchClickListener accepts any Object and any int and stores both as they come. Only in onClick do the two meet: the switch on this.index picks a branch, and the branch casts the target to the type it expects. The rule that 1 goes with a PersonalPageWithTabActivity and 3 goes with a ForumShiledUserItemViewHolder.ShiledUserBean therefore exists only as a cast inside the switch. Whoever creates a listener has to know that rule and gets no help from the compiler.

The personal page shows how thin this is. It creates the listener with itself and 1, and a click reaches PersonalPageWithTabActivity.onBgChooserClick. Had the number been 2, the line would compile just as well, the screen would open normally, and the tap would try to cast that activity to CampaignAggregationActivity and throw a ClassCastException. Such a mistake stays hidden until somebody presses that particular button.

The remedy is to let the class itself pair index and target. I add one static factory method per action, each taking exactly the type its branch casts to: forReloadPosts, forBgChooser, forTitleBack, forShiledUser, forOriginView, forGroupChatCreate and forLocateRetry. With forBgChooser(this), the listener carries index 1 and the same target, so the click does the same thing as today, while handing that method a campaign activity no longer compiles. The name also tells a reader of the calling screen what the button does.

I considered checking the target's type in the constructor instead. That would bring the failure forward, but still only to run time, and it would change when existing code throws, which nobody needs. Splitting the class into one listener per action would be cleaner in theory, but other screens already construct this one with a number, among them the campaign page with 2 and the message session list with 6. All of those would have to move at once. Factories sit next to the constructor and let screens switch over one at a time.

Once the factories exist, the same number would appear both in a factory and in a case label, which invites the two to drift apart. So the numbers become private constants and both sides use them. I keep them private on purpose: a public constant passed to the untyped constructor would read better, but it would still accept the wrong target. Their values are fixed by the callers that pass literals, so the comment above them says they must not be renumbered.

Two indices need care. Index 5 has a branch that only breaks, so a listener built with it ignores the click. I name it ACTION_NONE so the label is no longer a mystery, but give it no factory, because there is no target type to check and no reason to encourage new uses. The other is the location retry, which has no number of its own: it is simply what the default branch does.

For the retry I pick 7, the next free value after 6, and put its label directly on the default branch. Today 7 already lands in default, as do 42 and -1: each posts the LocateEvent with STATE_NO_LOCATION and then sets the holder's locate layout to STATE_LOADING. After the change all three still run those same two statements in the same order, so no caller that relies on some unlisted number is affected. Making default do nothing would be tidier, but I don't know which number the location screen passes, so that would risk silently breaking its retry button.

Nothing else has to change. The constructor keeps its signature and stays public, as do the index and target fields, and every branch body stays as it is. The constants are compile-time ints, so they are valid case labels. The wrong-type failure remains possible for code that still uses the constructor directly. Moving the existing screens over to the factories is worthwhile follow-up work in their own files. The class comment gains a sentence pointing new code at the typed methods.

A test should pin the pairing, which is the one thing a factory can get wrong. For each of the seven methods it can check that index has the expected number, for example 3 for forShiledUser and 7 for forLocateRetry, and that target is the very object passed in. Both fields are public, so no click is needed for that, though the targets probably have to be mocks. A second check worth having is that an index such as -1 with a view holder still shows the loading state, since that fall-through is what existing callers may depend on.

@@ -4,6 +4,8 @@
  * background chooser on a personal page, the title back press on a campaign page, opening a
  * shielded user's personal page, the image picker's origin view, opening group chat creation with
  * a trace report, and a location retry that posts a no-location event and shows a loading state.
+ * New code should use the static methods, which pair each action with the right type of target;
+ * the constructor takes any index with any target and checks nothing.
  */
 package com.vivo.space.forum.activity;
 
@@ -25,12 +27,50 @@
 import java.util.HashMap;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Callers pass these values to the constructor as plain numbers, so they must not be renumbered.
+    private static final int ACTION_RELOAD_POSTS = 0;
+    private static final int ACTION_BG_CHOOSER = 1;
+    private static final int ACTION_TITLE_BACK = 2;
+    private static final int ACTION_SHILED_USER = 3;
+    private static final int ACTION_ORIGIN_VIEW = 4;
+    private static final int ACTION_NONE = 5;
+    private static final int ACTION_GROUP_CHAT_CREATE = 6;
+    private static final int ACTION_LOCATE_RETRY = 7;
+
     public final int index;
     public final Object target;
 
     public DispatchClickListener(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    public static DispatchClickListener forReloadPosts(ForumSuggestAndQuestionActivity activity) {
+        return new DispatchClickListener(activity, ACTION_RELOAD_POSTS);
+    }
+
+    public static DispatchClickListener forBgChooser(PersonalPageWithTabActivity activity) {
+        return new DispatchClickListener(activity, ACTION_BG_CHOOSER);
+    }
+
+    public static DispatchClickListener forTitleBack(CampaignAggregationActivity activity) {
+        return new DispatchClickListener(activity, ACTION_TITLE_BACK);
+    }
+
+    public static DispatchClickListener forShiledUser(ForumShiledUserItemViewHolder.ShiledUserBean bean) {
+        return new DispatchClickListener(bean, ACTION_SHILED_USER);
+    }
+
+    public static DispatchClickListener forOriginView(ImagePickerFragment fragment) {
+        return new DispatchClickListener(fragment, ACTION_ORIGIN_VIEW);
+    }
+
+    public static DispatchClickListener forGroupChatCreate(MessageSessionListActivity activity) {
+        return new DispatchClickListener(activity, ACTION_GROUP_CHAT_CREATE);
+    }
+
+    public static DispatchClickListener forLocateRetry(ServiceProcessDelegate.ViewHolder holder) {
+        return new DispatchClickListener(holder, ACTION_LOCATE_RETRY);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,25 +80,25 @@
         // not listed, including a negative one, falls to the default branch, so the target must
         // then be a ServiceProcessDelegate.ViewHolder.
         switch (this.index) {
-            case 0:
+            case ACTION_RELOAD_POSTS:
                 ForumSuggestAndQuestionActivity.reloadPosts((ForumSuggestAndQuestionActivity) obj);
                 break;
-            case 1:
+            case ACTION_BG_CHOOSER:
                 PersonalPageWithTabActivity.onBgChooserClick((PersonalPageWithTabActivity) obj);
                 break;
-            case 2:
+            case ACTION_TITLE_BACK:
                 ((CampaignAggregationActivity) obj).onBackPressedForTitle();
                 break;
-            case 3:
+            case ACTION_SHILED_USER:
                 // Only the bean's user open id is used to open the personal page.
                 ForumRouterHelper.openPersonalPageDefault(((ForumShiledUserItemViewHolder.ShiledUserBean) obj).getUserBean().getOpenId());
                 break;
-            case 4:
+            case ACTION_ORIGIN_VIEW:
                 ImagePickerFragment.onOriginViewClick((ImagePickerFragment) obj);
                 break;
-            case 5:
+            case ACTION_NONE:
                 break;
-            case 6:
+            case ACTION_GROUP_CHAT_CREATE:
                 int i3 = MessageSessionListActivity.DEFAULT_FLAG;
                 ForumLinkUtils.openGroupChatCreate((MessageSessionListActivity) obj);
                 HashMap map = new HashMap();
@@ -66,6 +106,7 @@
                 // type 1 go with it.
                 VivoDataReportUtils.reportTraceImmediateEvent(1, "069|006|01|077", map);
                 break;
+            case ACTION_LOCATE_RETRY:
             default:
                 // The no-location state is posted on the default EventBus first, and the holder's
                 // own locate layout is then set to loading.
